A category record parsed from JSON can carry an empty or whitespace-only string in category_image, category_image_mobile, serving_url or category_serving_url. Such a value means that there is no image or URL, yet it reaches callers as a non-null string. A null check passes, a fallback to another image never happens, and the image loader gets an unusable address. These four properties should be null after parsing whenever the JSON value is blank, just as when the key is missing. When such a record is turned back into JSON, these fields should count as null. All other values must arrive unchanged.

The four properties category_image, category_image_mobile, serving_url and category_serving_url are all declared as `String?`, so the type promises callers that null means "nothing here". Gson fills them through their `SerializedName` keys with its ordinary string handling, and that handling keeps an empty string as an empty string. The record therefore has two ways of saying that an image is absent, and only one of them is visible to a null check. A missing key gives null, while a key with a blank value gives a string that no loader can use.

Take a record whose JSON has category_image_mobile as `""` and category_image as `"cat/a.png"`. Under the present declarations the first property holds `""`, so an expression such as `category_image_mobile ?: category_image` evaluates to `""` and the usable image is never chosen. Once blanks are read as null, the same expression evaluates to `"cat/a.png"`. A serving_url of three spaces behaves the same way: it is a non-null string of three spaces now, and it becomes null afterwards.

The obvious place for a fix looks like the property initializers, since each one already calls `readString` and could turn a blank result into null. That does not help with JSON. The primary constructor takes a Parcel, and Gson has none to pass, so by default it creates the object without running the constructor and then sets the fields by reflection. Anything I put in an initializer is skipped for exactly the records that come from the server. I want the class comment to say this, because the mistake is easy to make.

A custom getter on each property would cover both sources, because it runs on every read. I decide against it because Kotlin refuses to smart-cast a property that has a custom getter. A caller in the same module that checks `category_image != null` and then uses it as a `String` compiles today and would stop compiling. The getter would also leave the blank in the backing field, which Gson reads directly when it writes JSON, so the two views of the record would disagree.

That leaves the JSON boundary itself. Gson's `JsonAdapter` annotation attaches a `TypeAdapter` to a single field, so I can put a small `BlankAsNullAdapter` on the four properties and leave the other string fields alone. It needs no registration on any Gson instance, which matters because this class does not control how those instances are built. The properties stay plain `val`s with the same names and the same type. The adapter can be a private nested class, since only these annotations refer to it and Gson makes the constructor accessible before calling it.

Replacing Gson's string handling for a field means taking over its lenient cases as well. The built-in adapter accepts a JSON null, turns a boolean into its text, and reads a number as a string. If my adapter only called `nextString`, a value of `false` would throw an `IllegalStateException` inside the reader where it gives the string `"false"` today. So `read` peeks at the token first, returns null for `NULL`, converts `BOOLEAN` through `nextBoolean`, and leaves everything else to `nextString`. An object or array in one of these fields still fails, as it does with the built-in adapter.

The blank test uses `isBlank`, so it covers the empty string and strings made only of whitespace. I do not trim values that have real content: `" cat/a.png"` keeps its leading space. Trimming would be a separate decision about what the server means, and the problem here is only values with no content at all. I also leave serving_url_web as it is. It is private, so callers outside the class cannot be misled by a blank in it.

In the other direction, `write` passes the value to `JsonWriter.value`, which writes a JSON null for a null string. A record that was parsed with a blank image therefore no longer produces `""` when it is serialized. The field is left out, or written as null if the Gson instance is configured to serialize nulls. That follows from treating blank as absent, but any code that sends these records back to a server still has to be checked for it.

The parcel format does not change, because the `readString` calls and their order stay as they are. A record parsed with a blank image now goes into the parcel with null there, and null is a value that `readString` can return. A parcel that already contains an empty string still yields an empty string, which I accept because a parcel is meant to reproduce the record it was given. Callers that test these four properties with `isEmpty` alone probably need a look, although a missing key could already give them null.

A test should parse JSON with a plain `Gson()` and pin down `""`, whitespace, a JSON null and a missing key, all giving null for each of the four properties. It should also check that an ordinary path, a padded path, a number and `false` come through as the same strings as today, and that a blank category_name stays blank. One more point concerns minified builds: the adapter's constructor is only called by reflection, so I have to check that the shrinker rules keep it.

@@ -2,18 +2,29 @@
  * Carries one category record between JSON, through Gson's serialized names, and Android parcels.
  * Each property is read from the parcel in declaration order. writeToParcel writes the same
  * thirteen strings in that same order, so the companion CREATOR can rebuild an equal copy.
+ * The public image and serving URL properties treat a blank JSON value as absent and hold null
+ * for it, so callers need only a null check before they use one or fall back to another.
  */
 package air.ltm.Ireadarabic.entities.models.books
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The primary constructor consumes the parcel: each property initializer calls readString in turn,
  * so adding, removing or reordering a property shifts every later value unless writeToParcel
  * changes to match.
+ *
+ * Gson has no parcel to pass, so by default it skips this constructor and sets the fields by
+ * reflection. Clean-up of JSON values therefore belongs in a type adapter such as
+ * [BlankAsNullAdapter], not in the initializers below.
  */
 class DraletroList(`in`: Parcel) : Parcelable {
     @SerializedName("id") val id: String? = `in`.readString()
@@ -21,7 +32,12 @@
     @SerializedName("category_type") val category_type: String? = `in`.readString()
     @SerializedName("category_status") val category_status: String? = `in`.readString()
     @SerializedName("category_order") val category_order: String? = `in`.readString()
+    /**
+     * Null when the JSON value is missing or blank. The same holds for the mobile image.
+     */
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("category_image") val category_image: String? = `in`.readString()
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("category_image_mobile") val category_image_mobile: String? = `in`.readString()
     /**
      * This and the next two properties are private, so inside this class they are only carried
@@ -30,7 +46,12 @@
     @SerializedName("addition_ts") private val addition_ts: String? = `in`.readString()
     @SerializedName("update_ts") private val update_ts: String? = `in`.readString()
     @SerializedName("serving_url_web") private val serving_url_web: String? = `in`.readString()
+    /**
+     * Null when the JSON value is missing or blank. The same holds for category_serving_url.
+     */
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("serving_url") val serving_url: String? = `in`.readString()
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("category_serving_url") val category_serving_url: String? = `in`.readString()
     @SerializedName("is_pdf") val is_pdf: String? = `in`.readString()
 
@@ -71,6 +92,32 @@
         }
     }
 
+    /**
+     * Reads a JSON string and returns null if it is empty or only whitespace. Other values are
+     * not trimmed. Booleans and numbers become their text, as with Gson's own string handling.
+     */
+    private class BlankAsNullAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            val value = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    return null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            return if (value.isBlank()) null else value
+        }
+
+        /**
+         * JsonWriter writes a JSON null for a null string, or omits the field if nulls are not
+         * serialized.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as the public static field Android looks up when it rebuilds
